The two collect methods can lose or double-count pending statistics when requests overlap with new data. If a rating is being sent and the user rates another book before the answer arrives, a successful answer clears the newer rating, which was never sent. If reading time is collected twice before the first answer arrives, the same seconds go to the server twice. The second subtraction can then also wipe out seconds added in between. Each rating and each second of reading should reach the server exactly once. Data stored while a request runs must survive until it is sent itself.

Both collect methods follow one pattern. They take what is pending in SharedPreferences, post it through Volley, and clean up storage when a successful answer arrives. The duration collector already protects against additions made during a request: it snapshots the totals and, on success, subtracts the snapshot from the current stored value instead of deleting the key. It does not protect against a second collect call made before the first one is answered. The rating collector has neither protection.

On success, collectBookRecommend's response listener calls DelBookRecommend(context), which clears every key in the rating file. addBookRecommend overwrites the same three keys whenever the user rates something. Take an example. Book X is pending with starNum "8.0" for user u, and collectBookRecommend sends it. Before the answer arrives, the user rates book Y with 6.0, so the stored rating is now Y. The answer for X comes back with ErrCode 0, and the whole file is cleared. Y is gone and was never sent. Nothing in the current lines compares what was sent with what is stored when the answer arrives.

The fix for ratings is to clear storage only if it still holds the rating that was sent. getBookRecommend always fills exactly "bookGuid", "starNum" and "userId", all strings or null. So the pending map captured before sending can be compared with a fresh getBookRecommend(context, null) using HashMap equality, and null values compare correctly. If the maps match, DelBookRecommend runs as before. Otherwise the newer rating stays for the next call. In the example, the fresh map holds Y while the sent map holds X, so nothing is cleared, and the next collect sends Y. If the user re-enters the same rating for the same book, the maps are equal and clearing it is correct, because the server already has those values. The success condition itself stays untouched: an ErrCode of 0, with a missing ErrCode read as 0.

The second weakness is overlapping calls. Callers probably trigger collection from several places. If collectBookRecommend runs twice before an answer, the same rating goes out twice as two comments. For durations the effect is worse. Suppose 50 seconds are stored for book G and two collect calls each snapshot and send 50. The user then reads 20 more, so 70 is stored. The first answer leaves 70 − 50 = 20. The second computes 20 − 50, which is not positive, and removes the key. The server has received 100 seconds for 50 read, and the 20 new seconds are lost locally. A related case: 50 is sent, 20 is added, and a second collect snapshots 70 and sends it. The server then gets 120 for 70 read, and the second answer deletes the leftover.

I considered a single "request in progress" flag per method that makes any later collect return at once. That is too coarse for durations. Seconds added after the first request started, and books that were not pending at all, would wait for the first answer. If that request were never answered, they would wait forever. It is better to track what is on its way. For durations I keep a per-GUID map of seconds currently being sent. A collect call sends, for each stored total, only the part beyond what is already being sent, and marks the full stored total as in flight. In the second example, the second collect sees 70 stored and 50 sending, so it sends 20 and marks 70. The first answer leaves 70 − 50 = 20 stored and 20 sending. The second answer leaves 20 − 20 = 0, so the key is removed. The server gets exactly 70.

In-flight amounts must be released on every outcome. On success I subtract the sent amounts from storage and then release them. On an error response and on a Volley error I only release them, so the next collect sends those seconds again. This matches the existing promise that a failed send leaves the totals for later. For example, if the first request fails in the case above, 50 is released, 20 stays marked for the second request, and the next collect sends the remaining 50.

Ordering matters for a concurrent collect. If the release happened before the subtraction was committed, another collect could see the full stored total with nothing marked and send it again. Committing first and releasing second gives, at worst, a moment where less than the real amount looks unsent, which only delays seconds to a later call. To make this airtight, I take the subtraction, commit and release under the same lock that the collect uses while it computes and marks amounts. The release helper takes that lock too, and Java locks are re-entrant, so calling it inside the block is fine.

For ratings, the same idea collapses to one slot, because only one rating is ever stored. The facade remembers the map currently being sent. A collect call whose pending map equals the one being sent returns without queuing anything. A different rating, such as Y while X is in flight, goes out at once and takes the slot. When an answer arrives, the slot is released only if it still holds that exact map object, compared by identity. So X's late answer cannot free Y's slot. This also rests on the class being a singleton from getInstance, so every caller shares the same in-flight state.

The snapshot for durations changes shape slightly. Today it is a copy of prefs.getAll() typed as Map<String, ?>, and the response listener casts each value to Integer. From now on it is a Map<String, Integer> of the amounts actually sent, which can be smaller than the stored totals. The cast moves to where the stored values are read; they are Integers because addBookDurationData writes them with putInt. The request body is built from the same {bookGuid, duration} items with Integer durations, so the payload format the server reads stays the same. Only a book whose stored seconds are all already in flight is left out of the list.

The empty check and the network check now run in a different order in the duration collector. The network is checked before any seconds are marked as in flight, so an offline call marks nothing. Both checks still return without any other effect, so callers see the same behaviour when offline or when nothing is pending. If every stored second is already being sent, the call now returns without a request, where today it would resend everything.

Edge cases: a stored total lower than the amount in flight, which could only happen if the preferences file were cleared outside these methods, gives a negative unsent amount, and the book is skipped. A book whose key was removed by another answer simply drops out of getAll. addBookDurationData does not take the lock. Callers and Volley's delivery probably all run on the main thread, so that should be harmless, but it still has to be checked if collection ever moves to a background thread.

Comments need updating. The collectBookRecommend doc should say the rating is dropped unless another was stored during the request. The duration doc should say seconds already on their way are not sent again. The comment about the Integer cast and the comment on the error listener also need revising so they stay true.

Tests should pin down several cases. First, a successful rating answer that arrives after the stored rating has changed leaves the new rating in place. Second, two collectBookRecommend calls with one unchanged pending rating queue only one request. Third, the 50/70 duration overlap sends 50 and then 20 and ends with the key removed. Fourth, a Volley error releases the in-flight seconds so the next collect sends them again. Finally, a late answer for an older rating does not clear the in-flight slot of a newer one.

@@ -847,6 +847,14 @@
     private static final String PREFS_BOOK_DURATION = "book_duration";
 
     /**
+     * What collect requests still waiting for an answer are sending: the rating map (null when
+     * none is on its way) and, per book GUID, the seconds on their way. A later collect call does
+     * not send these again.
+     */
+    private java.util.Map<String, Object> mRecommendSending = null;
+    private final java.util.HashMap<String, Integer> mDurationSending = new java.util.HashMap<String, Integer>();
+
+    /**
      * Keeps the user's rating (0-10, 0: not recommended) of a book until it reaches the server;
      * one pending rating, a new one replaces it.
      */
@@ -886,7 +894,10 @@
         context.getSharedPreferences(PREFS_BOOK_RECOMMEND, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
-    /** Sends the pending rating as a comment with no text; it is dropped once the server has it. */
+    /**
+     * Sends the pending rating as a comment with no text; it is dropped once the server has it,
+     * unless another rating was stored while the request ran.
+     */
     public void collectBookRecommend(final Context context) {
         // Passing null for the GUID works, because the lookup does not read that argument.
         final java.util.Map<String, Object> pending = getBookRecommend(context, null);
@@ -894,6 +905,14 @@
         // rating for a later call.
         if (pending == null || checkNetwork(context) == null) {
             return;
+        }
+        // The same rating is not sent a second time while an earlier request for it has no
+        // answer yet; a different rating goes out and takes its place.
+        synchronized (this) {
+            if (pending.equals(mRecommendSending)) {
+                return;
+            }
+            mRecommendSending = pending;
         }
         // The shared Volley queue is initialised with the application context before the request
         // is added to it.
@@ -905,15 +924,18 @@
                     public void onResponse(JSONObject response) {
                         // Only an ErrCode of 0 clears the stored rating, and optInt also reads a
                         // missing ErrCode as 0. Any other code, or a network error, keeps the
-                        // rating for the next attempt.
+                        // rating for the next attempt. A rating stored while the request ran is
+                        // not the one sent, so it is kept as well.
                         if (response.optInt("ErrCode") == 0) {
-                            DelBookRecommend(context);
+                            removeBookRecommendIfSent(context, pending);
                         }
+                        releaseBookRecommend(pending);
                     }
                 }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
                         com.syviria.dreambook.util.MXRDebug.printServerError(error, "URLS.COMMENT_BOOK_MOBILE");
+                        releaseBookRecommend(pending);
                     }
                 }) {
             @Override
@@ -932,6 +954,38 @@
         com.syviria.oldapp.dreambook.util.VolleyManager.getInstance().addRequest(request);
     }
 
+    /**
+     * Clears the stored rating only if it still equals the one that was sent; getBookRecommend
+     * always fills the same three keys, so the maps compare field by field.
+     */
+    private void removeBookRecommendIfSent(Context context, java.util.Map<String, Object> sent) {
+        if (sent.equals(getBookRecommend(context, null))) {
+            DelBookRecommend(context);
+        }
+    }
+
+    /** Ends the sending of a rating, unless a later request has since taken its place. */
+    private synchronized void releaseBookRecommend(java.util.Map<String, Object> sent) {
+        if (mRecommendSending == sent) {
+            mRecommendSending = null;
+        }
+    }
+
+    /** Takes the seconds of a finished request, answered or failed, off those still on their way. */
+    private void releaseBookDuration(java.util.Map<String, Integer> sent) {
+        synchronized (mDurationSending) {
+            for (java.util.Map.Entry<String, Integer> entry : sent.entrySet()) {
+                Integer sending = mDurationSending.get(entry.getKey());
+                int left = (sending == null ? 0 : sending) - entry.getValue();
+                if (left > 0) {
+                    mDurationSending.put(entry.getKey(), left);
+                } else {
+                    mDurationSending.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
     /** Adds reading time (seconds) to the book's total that is still to be sent. */
     public void addBookDurationData(Context context, String bookGuid, int seconds) {
         // A null GUID, or zero or negative seconds, is ignored, so a stored total never shrinks
@@ -947,19 +1001,37 @@
 
     /**
      * Sends every book's reading time still to be sent ([{"bookGuid", "duration"}]); the totals
-     * sent are taken off once the server has them.
+     * sent are taken off once the server has them. Seconds an earlier request is still sending
+     * are left out, so they reach the server once.
      */
     public void collectBookDurationData(final Context context) {
         final android.content.SharedPreferences prefs = context.getSharedPreferences(PREFS_BOOK_DURATION, Context.MODE_PRIVATE);
-        // A copy of the totals taken now, so seconds added while the request is running change
-        // neither what is sent nor what is later subtracted.
-        final java.util.Map<String, ?> totals = new java.util.HashMap<String, Object>(prefs.getAll());
-        if (totals.isEmpty() || checkNetwork(context) == null) {
+        if (checkNetwork(context) == null) {
+            return;
+        }
+        // The seconds to send are taken now: each stored total less what earlier requests are
+        // still sending. They are marked as on their way in the same step, so seconds added while
+        // the request is running change neither what is sent nor what is later subtracted, and a
+        // second collect call does not send them again. The Integer cast matches the values
+        // addBookDurationData writes with putInt.
+        final java.util.Map<String, Integer> totals = new java.util.HashMap<String, Integer>();
+        synchronized (mDurationSending) {
+            for (java.util.Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                Integer sending = mDurationSending.get(entry.getKey());
+                int stored = (Integer) entry.getValue();
+                int unsent = stored - (sending == null ? 0 : sending);
+                if (unsent > 0) {
+                    totals.put(entry.getKey(), unsent);
+                    mDurationSending.put(entry.getKey(), stored);
+                }
+            }
+        }
+        if (totals.isEmpty()) {
             return;
         }
         // Builds one {bookGuid, duration} item per book, in HashMap iteration order.
         final java.util.List<java.util.HashMap<String, Object>> list = new ArrayList<java.util.HashMap<String, Object>>();
-        for (java.util.Map.Entry<String, ?> entry : totals.entrySet()) {
+        for (java.util.Map.Entry<String, Integer> entry : totals.entrySet()) {
             java.util.HashMap<String, Object> item = new java.util.HashMap<String, Object>();
             item.put("bookGuid", entry.getKey());
             item.put("duration", entry.getValue());
@@ -974,30 +1046,36 @@
                         // On an error response nothing is removed, so the same totals are sent
                         // again next time.
                         if (com.syviria.oldapp.dreambook.util.server.ResponseHelper.isErrorResponse(response)) {
+                            releaseBookDuration(totals);
                             return;
                         }
-                        android.content.SharedPreferences.Editor editor = prefs.edit();
-                        for (java.util.Map.Entry<String, ?> entry : totals.entrySet()) {
-                            // Subtracts the amount sent from the current total instead of deleting
-                            // the key, so seconds added meanwhile survive. If 50 was sent and 65
-                            // is now stored, 15 stays; if exactly 50 is stored, 0 remains and the
-                            // key is removed. The Integer cast matches the values
-                            // addBookDurationData writes with putInt.
-                            int left = prefs.getInt(entry.getKey(), 0) - (Integer) entry.getValue();
-                            if (left > 0) {
-                                editor.putInt(entry.getKey(), left);
-                            } else {
-                                editor.remove(entry.getKey());
+                        // The subtraction is committed before the seconds are released, under the
+                        // same lock a collect call holds, so no collect call sees them unsent.
+                        synchronized (mDurationSending) {
+                            android.content.SharedPreferences.Editor editor = prefs.edit();
+                            for (java.util.Map.Entry<String, Integer> entry : totals.entrySet()) {
+                                // Subtracts the amount sent from the current total instead of
+                                // deleting the key, so seconds added meanwhile survive. If 50 was
+                                // sent and 65 is now stored, 15 stays; if exactly 50 is stored, 0
+                                // remains and the key is removed.
+                                int left = prefs.getInt(entry.getKey(), 0) - entry.getValue();
+                                if (left > 0) {
+                                    editor.putInt(entry.getKey(), left);
+                                } else {
+                                    editor.remove(entry.getKey());
+                                }
                             }
+                            editor.commit();
+                            releaseBookDuration(totals);
                         }
-                        editor.commit();
                     }
                 }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
-                        // A network error is only logged; the stored totals stay for the next
-                        // collect call.
+                        // A network error is only logged; the stored totals stay, and their
+                        // seconds are free to be sent by the next collect call.
                         com.syviria.dreambook.util.MXRDebug.printServerError(error, "URLS.BOOK_READ_DURATION");
+                        releaseBookDuration(totals);
                     }
                 }) {
             @Override
